An order record keeps the time it was made so that unneeded rows can be cleaned out of the database, but the record itself cannot say whether it has outlived a given age. Let callers ask that, supplying the age limit and the current time. A record exactly at the limit, never timed, or dated in the future must not count as old. A negative limit should be rejected.

The time field holds epoch milliseconds taken at insert time, and its own comment says it exists to clean out data the database no longer needs. Yet all the class offers around it is storing and returning the raw number. Any cleanup code has to take that number, subtract it from the clock and choose its own comparison. That arithmetic is short, but it has a few traps, and the answer belongs with the field whose meaning it depends on.

The main trap is a record with no time. A long field starts at 0, so a bean on which setTime was never called looks as if it dates from 1970. OrderRecordDao fills the value from a cursor, and a row with an empty time column would probably arrive as 0 too. With the present accessors, a caller computing 1700086400000 minus getTime() on such a bean gets 1700086400000, far above a one-day limit of 86400000, and would throw the row away although nothing is known about its age. I want 0 to have a name, TIME_UNKNOWN, and to answer false. Keeping a row too long costs a little space, while deleting one wrongly loses the winning driver's details.

The second trap is the clock. If the device time is set back after a record is made, its time lies ahead of now. I treat that as no usable age and also answer false. Subtraction would give a negative age and the same answer, but stating the case makes the intent plain. For ordinary values the check is strict: with time 1700000000000 and a limit of 86400000, asking at 1700086400000 gives an age of exactly the limit and returns false, and one millisecond later it returns true. A negative limit would make even a record made this instant old, which can only be a caller's mistake, so it raises IllegalArgumentException before anything else is looked at.

I pass the current time in instead of reading System.currentTimeMillis inside the method. A cleanup pass over several records then measures them all against one moment, and a test needs no control of the clock. The limit is a parameter as well, because nothing here says how long a record should be kept, and a built-in period would be a policy I had made up. I also leave getTime and setTime as they are: the DAO calls setTime with the stored value, and that value must go in and come back untouched, including 0.

A test should pin down both sides of the limit, the untimed bean, a time later than now, and the rejected negative limit. A limit of 0 deserves a case too: it is allowed, and it means anything made before now is old while a record made at now is not. The method only answers the question; deleting rows remains the job of whoever asks.

@@ -12,7 +12,12 @@
     private int robState;//1 为抢了的单
     private int cancelState;//这个单是否被取消了
     /**
-     * Epoch milliseconds from System.currentTimeMillis at insert time.
+     * Value of the record time while none has been set.
+     */
+    public static final long TIME_UNKNOWN = 0;
+    /**
+     * Epoch milliseconds from System.currentTimeMillis at insert time, or TIME_UNKNOWN.
+     * isOlderThan judges the age of the record by it.
      */
     private long time;//这个单子记录的时间,用来清理数据库中不需要的数据
 
@@ -95,6 +100,25 @@
         this.time = time;
     }
 
+    /**
+     * Whether this record was made more than maxAge milliseconds before now, so that it can be
+     * cleaned out of the database. A record that is exactly maxAge old is not older.
+     * A record without a time, or with a time later than now (the clock was set back), has no
+     * age to judge by and is never reported as older.
+     *
+     * @param maxAge age limit in milliseconds, must not be negative
+     * @param now    current time in epoch milliseconds, as from System.currentTimeMillis
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (time == TIME_UNKNOWN || time > now) {
+            return false;
+        }
+        return now - time > maxAge;
+    }
+
     @Override
     public String toString() {
         return "OrderRecordBean{" +
